When an analytics upload throws instead of returning a reply, the payload already taken out of storage is lost and reporting can stop for the rest of the run. The daily strategy has the same problem when the saved time of its last report cannot be parsed. A failed upload should be logged, its data kept for a later attempt, and reporting should carry on. An unreadable saved time should be logged and not block daily reports for good. Failed uploads on WiFi should also wait the usual interval before being retried, not repeat immediately.

The strategies that send do it the same way: they build `reportData`, call `EMMHttpURLConnection.sendPostRequestByStream` with the event report URL and the soft token, take `getResult()`, and hand the reply to `saveReportData`. That last call is the safety net, since the comment in the start case says it keeps the payload if the send did not succeed. The net only works if control gets there. Nothing around the send itself catches anything, so an exception from the token lookup, from the request or from `getResult()` on a null response skips `saveReportData` completely.

Skipping it matters because by then the payload probably exists only in the local variable. The daily branch that does not send has to put the collected and stored data back, which tells me that reading the store also empties it. Suppose the store holds "A" and the fresh data are "B", so `reportData` is "BA". If the request throws under the present lines, "BA" is never written back and the backlog is gone. The exception then travels out of the switch, and most likely out of the loop too, so later passes do not happen either.

The daily case has a second way to the same loss. It parses both times with `new Date(String)`, which throws `IllegalArgumentException` on text it does not understand. If `reportTime` is, say, "unknown", the constructor throws after `reportData` has been built, so neither the send nor the `saveReportData(reportData)` in the else branch runs. Worse, the bad value stays where it is, because only a successful send calls `setReportTime()`. Every later run would probably trip over the same text, and daily reporting would never recover.

I want to fix this at the send rather than with a wider catch around a whole pass. A catch at the loop level would keep the thread alive, but it would not know whether a payload was in flight, whether it had been stored again, or which strategy was running. It could lose data or, if it stored blindly, append the same payload twice. Next to the request the situation is unambiguous: the payload is in hand, and no reply has come.

So the request moves into one private method, `postReportData`, which returns the reply text, or logs the exception and returns null. Null is the right value because `saveReportData` already accepts a reply that says nothing useful, and the payload goes back through the one path that handles failure. The call sites keep their order: post, then `saveReportData`, then the debug line, which prints null for a send that threw. With the example above, "BA" is now appended to the store and is there for another attempt. The daily sends still call `setReportTime()` only when the status is "success", so a thrown send is not mistaken for a completed daily report.

Having all five sends go through that method is also why I prefer it to five local try blocks. The expression is repeated word for word today, and five copies of a handler would be easy to get subtly different. I catch `Exception` rather than a narrower type, since the failures I care about include runtime ones such as a null response, and the surrounding waits already use that breadth. The method must not be synchronized: the waits in these cases use the thread's own monitor, and holding it during a network call would block anyone who wants to notify it or touch the store.

For the times, I have to decide what an unreadable value means, and the two sides need different answers. If the stored time is unreadable, treating the day as passed is the useful choice: the data go out, and a success overwrites the bad text. If it were treated as not passed, the data would be kept but the block would be permanent.

If the current time is what cannot be parsed, sending would be wrong. Whatever a success wrote back would probably be unreadable as well, and a strategy meant to send daily would send once per interval. In that case the data are stored and nothing is sent. That means `isDayPassed` checks the current time first, so when both are unreadable the cautious answer wins. When both parse, the comparison is as before: strictly more than 86,400,000 ms. A gap of 25 hours is 90,000,000 ms and sends, while a gap of exactly 24 hours does not.

The WiFi case needs one thing more. After its send it logs and breaks with no wait, unlike the realtime and daily cases. As long as an exception ended things, that hid the problem; once a thrown send is survived, the payload would be stored, read again and posted again straight away, probably in a tight loop against a broken connection. I therefore wait `INTERVAL_TIME` there when the status is anything other than "success". An empty or rejected reply gets the same pause, which is intended, because those retries are just as immediate today. A successful send still breaks directly.

One consequence is worth accepting openly. If the server has processed a report and the exception comes while the reply is being read, the payload is kept and will be sent a second time. That is already the outcome for a reply that arrives empty, and for analytics a possible duplicate is better than a certain gap. I also leave errors that are not exceptions, such as running out of memory, alone.

Callers are not touched. The thread is still constructed with a context, the widget data and the report method as an integer, and `INTERVAL_TIME` is still the shared value that gets switched between a short and a long setting, so the new wait on WiFi follows it as the others do. The comments that describe when the daily strategy sends, and when it stores, do have to mention unreadable times, otherwise they would be wrong.

Tests should pin down the stored data rather than the logging. With a request that throws, the payload must be back in the store exactly once and a following pass must still run, for each sending strategy that repeats. For the daily strategy I would check a stored "unknown" with a readable current time, which must send and replace the time on success; an unreadable current time, which must store and not send; and the gaps of 24 and 25 hours. For WiFi, a failed send must be followed by a wait, and a successful one must not.

@@ -32,7 +32,8 @@
     /**
      * END only stores data, START sends stored data once per run, REALTIME sends every pass, DAILY
      * sends only on the first pass before any success and then once more than 24 hours have
-     * passed, and WIFI sends only on a WiFi network; any other value just waits.
+     * passed or the stored time cannot be read, and WIFI sends only on a WiFi network; any other
+     * value just waits.
      */
     private static final int REPORT_STRATEGY_END = -2;
     private static final int REPORT_STRATEGY_START = 0;
@@ -113,12 +114,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // The soft token is appended to the event report URL; the reply
-                                // text is passed to saveReportData, which keeps the payload if the
-                                // send did not succeed.
-                                res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mCurWData,
-                                        EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mCurWData), reportData)
-                                        .getResult();
+                                // The reply text, or null if the send threw, is passed to
+                                // saveReportData, which keeps the payload if the send did not
+                                // succeed.
+                                res = postReportData(reportData);
 
                                 saveReportData(reportData, res);
                                 LogUtils.logDebug("REPORT_STRATEGY_START res == " + res);
@@ -157,9 +156,7 @@
                             }
                             continue;
                         }
-                        res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mCurWData,
-                                EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mCurWData), reportData)
-                                .getResult();
+                        res = postReportData(reportData);
 
                         saveReportData(reportData, res);
                         LogUtils.logDebug("REPORT_STRATEGY_REALTIME res == " + res);
@@ -192,9 +189,7 @@
                         // No stored time means no daily send has yet succeeded, so this pass
                         // sends.
                         if (reportTime == null) {
-                            res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mCurWData,
-                                    EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mCurWData), reportData)
-                                    .getResult();
+                            res = postReportData(reportData);
                             if ("success".equals(saveReportData(reportData, res))) {
                                 setReportTime();
                             }
@@ -210,24 +205,15 @@
                             continue;
                         } else {
                             mCurTime = SystemTime.getNowTime();
-                            // Relies on SystemTime's text being parseable by the Date(String)
-                            // constructor.
-                            Date oldDate = new Date(reportTime);
-                            Date curDate = new Date(mCurTime);
-                            long time = curDate.getTime() - oldDate.getTime();
-                            // 24 hours is 86,400,000 ms; a last success 25 hours earlier gives
-                            // 90,000,000 ms and a send.
-                            if (time > 1000 * 60 * 60 * 24) {
-
-                                res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mCurWData,
-                                        EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mCurWData), reportData)
-                                        .getResult();
+                            if (isDayPassed(reportTime, mCurTime)) {
+                                res = postReportData(reportData);
                                 if ("success".equals(saveReportData(reportData, res))) {
                                     setReportTime();
                                 }
                             } else {
-                                // Within the day this puts the collected and stored data read
-                                // above back for a later send.
+                                // Within the day, or when the current time cannot be read, this
+                                // puts the collected and stored data read above back for a later
+                                // send.
                                 saveReportData(reportData);
                             }
                         }
@@ -274,12 +260,20 @@
                             }
                             continue;
                         }
-                        res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mCurWData,
-                                EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mCurWData), reportData)
-                                .getResult();
-
-                        saveReportData(reportData, res);
+                        res = postReportData(reportData);
+
+                        boolean isSent = "success".equals(saveReportData(reportData, res));
                         LogUtils.logDebug("REPORT_STRATEGY_WIFI res == " + res);
+                        // Without this wait a failed send would be repeated at once.
+                        if (!isSent) {
+                            try {
+                                synchronized (this) {
+                                    this.wait(INTERVAL_TIME);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
 
                     default:
@@ -311,6 +305,41 @@
     public void killMyPid() {
         // Ends the whole app process, not just this thread.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Posts the data to the event report URL with the soft token appended and returns the reply
+     * text. An exception is logged and gives null, which saveReportData treats like an empty
+     * reply, so the payload is stored again.
+     */
+    private String postReportData(String reportData) {
+        try {
+            return EMMHttpURLConnection.sendPostRequestByStream(mContext, mCurWData,
+                    EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mCurWData), reportData)
+                    .getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.oe("reportSendException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether more than 24 hours (86,400,000 ms) lie between the two times. An unreadable current
+     * time gives false, so the data stay stored; an unreadable stored time gives true, because the
+     * next successful send replaces it.
+     */
+    private boolean isDayPassed(String reportTime, String curTime) {
+        Date curDate = null;
+        try {
+            curDate = new Date(curTime);
+            Date oldDate = new Date(reportTime);
+            return curDate.getTime() - oldDate.getTime() > 1000 * 60 * 60 * 24;
+        } catch (IllegalArgumentException e) {
+            LogUtils.logDebug("unreadable time, reportTime == " + reportTime + " curTime == " + curTime);
+            LogUtils.oe("reportTimeException", e);
+            return curDate != null;
+        }
     }
 
     private void setReportTime() {
